Address entry rejects a valid mobile number when it is written the way contact apps often give it, such as "139 0000 0000" or "+86 139-0000-0000", so users must strip it by hand. Such numbers should pass the phone check, and adding or updating an address should still send the server the bare 11 digits. Numbers that are really wrong must keep failing with the same toast.

checkPhone matches the raw text against ^1[3-9]\d{9}$, so a single space, hyphen or country prefix is enough to fail it. The number itself may be perfectly good; only its layout is unexpected. "139 0000 0000" gives the toast and false today, just as the truly bad "12900000000" does, and the message gives the user no hint that the spacing is the problem.

Relaxing the pattern alone would be a mistake. The address form checks itemModel.mobile and then hands the same itemModel to addAddress or updateAddress, and both put item.mobile into the request exactly as it stands. If the check let "+86 139-0000-0000" through and nothing else changed, that formatted text would go to the server, which so far has been getting bare digits from this form. So the check and the two requests have to agree on one reading of the number, and I want that reading in one private helper that all three use. It drops spaces and hyphens, drops a leading +86, and returns the result only if it satisfies the existing pattern; otherwise it returns null.

The alternative is to have the form clean the text before calling in. That would put half of the phone rule in the form and half here, and any other caller would have to remember it. Writing the cleaned value back into the item is also possible, but changing a model the caller owns is a side effect nobody asks for, so the item keeps what the user typed. Whether any screen shows that typed value after saving still has to be checked, though it would be a matter of display only.

The null result matters in the requests. Nothing in addAddress or updateAddress forces a caller to run checkPhone first, so a mobile the helper cannot read, say "139****0000", must go out as it does now. Falling back to item.mobile does that, and a null mobile still goes in as null. A plain "13900000000" comes out of the helper equal to itself, so existing input sends the same value. I accept only +86 as a prefix: a bare 86 stays rejected, since without the plus sign it is less clear that it is a country code.

With the new lines "+86 139-0000-0000" reduces to "13900000000", so checkPhone returns true and both requests carry "13900000000". "+86 129 0000 0000" reduces to "12900000000", fails on its second digit and still gets the toast. Tests should pin these two, the plain number, an empty and a null phone, and a ten-digit number with spaces in it, which must not pass on length. For addAddress and updateAddress they should capture the map given to the service and compare its mobile entry for a formatted number and for an unreadable one.

@@ -29,11 +29,25 @@
     }
 
     /**
-     * Accepts exactly 11 digits starting with 1 then 3–9: "13900000000" passes, "12900000000" and
-     * "1390000000" fail. A failure also shows a toast, so callers need not report it.
+     * Reduces a number as contact apps write it to its bare 11 digits: spaces, hyphens and a
+     * leading +86 are dropped, so "+86 139-0000-0000" gives "13900000000". Returns null when what
+     * remains is not a mobile number.
+     */
+    private fun plainMobile(phone: CharSequence?): String? {
+        return phone?.toString()
+            ?.filterNot { it == ' ' || it == '-' }
+            ?.removePrefix("+86")
+            ?.takeIf { it.matches(Regex("^1[3-9]\\d{9}$")) }
+    }
+
+    /**
+     * Accepts 11 digits starting with 1 then 3–9, optionally written with spaces, hyphens or a
+     * leading +86: "13900000000" and "139 0000 0000" pass, "12900000000" and "1390000000" fail.
+     * A failure also shows a toast, so callers need not report it. addAddress and updateAddress
+     * send the bare digits, so callers need not clean the number either.
      */
     fun checkPhone(phone: CharSequence?): Boolean {
-        return if (!TextUtils.isEmpty(phone) && phone?.matches(Regex("^1[3-9]\\d{9}$")) == true) {
+        return if (!TextUtils.isEmpty(phone) && plainMobile(phone) != null) {
             true
         } else {
             CustomToast.showNetMsg(mContext, "联系方式输入有错")
@@ -55,7 +69,8 @@
         map["detailAddress"] = item.detailAddress
         map["userName"] = item.userName
         map["gender"] = item.gender
-        map["mobile"] = item.mobile
+        // A number plainMobile cannot read is sent as it stands.
+        map["mobile"] = plainMobile(item.mobile) ?: item.mobile
         item.tags?.let { map["tags"] = it }
         map["longitude"] = item.longitude
         map["latitude"] = item.latitude
@@ -85,7 +100,7 @@
         map["detailAddress"] = item.detailAddress
         map["userName"] = item.userName
         map["gender"] = item.gender
-        map["mobile"] = item.mobile
+        map["mobile"] = plainMobile(item.mobile) ?: item.mobile
         item.tags?.let { map["tags"] = it }
         map["longitude"] = item.longitude
         map["latitude"] = item.latitude
